Fragment navigation in the base activity has two gaps. popBackStack and popBackStackInclusive look for an entry named after the fragment class, but replace never records one, so a screen opened through the base class cannot be popped back to. Also, replacing or popping after the activity has saved its state throws IllegalStateException, which any late callback can trigger while the app is in the background. We want a way to open a fragment that those pops can find, and requests made in that window should take effect, in order, when the user returns. Calls on a live screen must behave as now.

The base activity offers three fragment operations: replace, popBackStack and popBackStackInclusive. They look like a set, yet they do not fit together. The two pops search the back stack for an entry whose name is the fragment class's simple name, while replace begins a transaction, swaps the fragment in and commits without calling addToBackStack. Nothing opened through replace can therefore be found by either pop.

Take a fragment class called DetailFragment. Today replace(container, new DetailFragment()) followed by another replace leaves no entries from this class on the back stack, so popBackStack(DetailFragment.class) searches for "DetailFragment", finds nothing and does nothing. A subclass that wants the pops to work has to write its own transaction and remember to use exactly the simple name. That naming rule belongs next to the code that searches by it.

The second gap is timing. Both commit and the named popBackStack of the support library refuse to run once the activity's state has been saved, and throw IllegalStateException. The present lines call them directly with no regard for the lifecycle. A response that arrives after the user presses Home and then calls replace brings the app down, although the request itself is perfectly reasonable.

For the first gap I add a public sibling of replace, replaceAndKeepInBackStack, and leave replace itself unrecorded. Making replace always add an entry would be shorter, but it would change what Back does on every screen that uses it. The revenue screen, for one, calls replace with R.id.base_content to show its RevenueFragment; with an entry recorded, the first Back press there would uncover an empty container instead of leaving the screen. The name comes from one small helper, backStackName, which the pops use as well, so the writer and the readers of that name cannot drift apart.

For the second gap the obvious shortcut is commitAllowingStateLoss. I reject it for two reasons. It stops the exception, but the change is missing from the saved state, so if the system recreates the activity the user returns to the old fragment with no sign that anything was lost. It also covers only half the problem, because the named pop has no variant that permits state loss. Holding the request until the screen is back handles replaces and pops the same way.

So each operation becomes a Runnable passed to runFragmentAction. If the state is not saved and nothing is waiting, it runs at once, which is the same call on the same fragment manager as now. Otherwise it joins mPendingFragmentActions. I use anonymous classes rather than lambdas because I have no evidence here about which language level the build accepts, and anonymous classes work at either.

Knowing when the state is saved needs care. The fragment manager has a query for it only in later support library releases, and I have not confirmed which release this project uses, so I keep my own flag. It is set in onSaveInstanceState and again in onStop. Both are needed: platform versions differ in which of the two comes first, and the support library treats a stopped activity as saved too. Setting it before the super call also covers a fragment that asks for navigation from its own onStop.

The flag is cleared in onStart, before super.onStart(), because the support library accepts transactions again from there. Without this, a replace made between onStart and resume, for example from an activity result, would be held back although it works today. The waiting requests run in onResumeFragments, after its super call, which is the point the library sets aside for committing once fragments have been restored. That method clears the flag again, for the case where state is saved but the activity resumes without having been stopped.

Ordering is the reason for the second half of the condition. Suppose replace(container, a) is called while the app is in the background, and a subclass calls replace(container, b) in onResume. The flag is already false by then, so testing the flag alone would commit b first and a afterwards, leaving the stale fragment showing. Because the queue is not empty, b waits behind a, both run in onResumeFragments, and b ends up on screen as the caller expects.

Here is the background case with values. The activity has stopped, and a callback calls replace(container, a), then popBackStack(DetailFragment.class). At present the first call throws IllegalStateException and the second is never reached. Under the new code mFragmentStateSaved is true, so the list holds two actions; on return the list is copied and emptied, the replace is committed, and then the pop for "DetailFragment" with flag 0 is requested. If the activity is resumed when the same calls arrive, neither is queued.

I copy the list before running it so that an action which leads to another request cannot disturb the loop. Commits and named pops are asynchronous, so this is unlikely, but the copy is cheap and makes the method safe to call again; a second call simply finds an empty list.

A limit remains: a waiting request lives only in memory. If the activity is destroyed while in the background, the request goes with it, and onDestroy empties the list so the held fragments can be released. Most of these requests arrive after the state bundle has been written, so there is nowhere left to store them. A request made after an ordinary stop and destroy is likewise dropped instead of throwing, which I accept because there is no screen to change.

Existing callers keep the three signatures they use. Subclasses that override onStart, onStop or onResumeFragments have to call super for the queue to work, which the framework already demands for the first two; whether any subclass overrides the third without super still has to be checked. A subclass that overrides onSaveInstanceState without calling super is covered later by onStop.

Tests should pin down several things. Opening two fragments with the recording variant and popping to the first class must show the first, and the inclusive pop must remove it as well. A plain replace must leave the back stack entry count unchanged. A replace made after onStop must not throw and must be visible after resume, and two requests must keep their order even when the second comes from onResume. Finally, a request left waiting when the activity is destroyed must not surface in its successor.

@@ -5,6 +5,8 @@
  * the initView, initListener, initData and fillViewWithData hooks in that order. onResume and
  * onPause report page start and end, and onResume also runs any Action registered for the concrete
  * class. One loading dialog is kept in mProcess, reused across calls and dismissed in onDestroy.
+ * Fragment replaces and pops go through runFragmentAction: they run at once while the fragment
+ * manager accepts them, and otherwise wait, in call order, until the fragments are resumed.
  */
 package com.ixnoria.up.now.live.ui.banner;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ixnoria.live.up.base.presenter.FragmentPresenter;
@@ -27,9 +30,19 @@
 import com.ixnoria.up.now.live.utils.other.AppLanguageUtils;
 import com.ixnoria.video.live.up.IPageBehaviorEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends FragmentActivity implements IPageBehaviorEmitter {
 
 	public Dialog mProcess;
+
+	// True from the moment the activity state is saved until the activity starts or resumes again;
+	// the fragment manager rejects commits and pops during that time.
+	private boolean mFragmentStateSaved;
+
+	// Fragment operations requested while the state was saved, in the order they were requested.
+	private final List<Runnable> mPendingFragmentActions = new ArrayList<>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +113,8 @@
 	@Override
 	protected void onDestroy() {
 		dismiss();
+		// Operations still waiting here have no screen left to change.
+		mPendingFragmentActions.clear();
 		super.onDestroy();
 	}
 
@@ -126,17 +141,83 @@
 	}
 
 	public void replace(int container, FragmentPresenter fragmentPresenter){
-		getSupportFragmentManager().beginTransaction().replace(container, fragmentPresenter).commit();
+		replaceFragment(container, fragmentPresenter, null);
+	}
+
+	/**
+	 * Replaces the fragment in the container and records the change on the back stack under the
+	 * new fragment's class, so popBackStack and popBackStackInclusive can find it and the back key
+	 * returns to the previous fragment.
+	 */
+	public void replaceAndKeepInBackStack(int container, FragmentPresenter fragmentPresenter){
+		replaceFragment(container, fragmentPresenter, backStackName(fragmentPresenter.getClass()));
 	}
 
 	public void popBackStack(Class<? extends FragmentPresenter> fragmentClass){
 		// Entries are matched by the class's simple name, so only entries added to the back stack
 		// under that name can be found; flag 0 keeps the matched entry on top.
-		getSupportFragmentManager().popBackStack(fragmentClass.getSimpleName(), 0);
+		popBackStackByName(backStackName(fragmentClass), 0);
 	}
 
 	public void popBackStackInclusive(Class<? extends FragmentPresenter> fragmentClass){
-		getSupportFragmentManager().popBackStack(fragmentClass.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		popBackStackByName(backStackName(fragmentClass), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	private static String backStackName(Class<? extends FragmentPresenter> fragmentClass){
+		return fragmentClass.getSimpleName();
+	}
+
+	private void replaceFragment(final int container, final FragmentPresenter fragmentPresenter,
+			@Nullable final String entryName){
+		runFragmentAction(new Runnable() {
+			@Override public void run() {
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				transaction.replace(container, fragmentPresenter);
+				// Without a name the replace leaves no entry, so the back key does not undo it.
+				if(entryName != null){
+					transaction.addToBackStack(entryName);
+				}
+				transaction.commit();
+			}
+		});
+	}
+
+	private void popBackStackByName(final String entryName, final int flags){
+		runFragmentAction(new Runnable() {
+			@Override public void run() {
+				getSupportFragmentManager().popBackStack(entryName, flags);
+			}
+		});
+	}
+
+	private void runFragmentAction(Runnable action){
+		// While older operations are waiting, a new one queues behind them even if the state is no
+		// longer saved, so that they always take effect in the order they were requested.
+		if(mFragmentStateSaved || !mPendingFragmentActions.isEmpty()){
+			mPendingFragmentActions.add(action);
+			return;
+		}
+		action.run();
+	}
+
+	private void runPendingFragmentActions(){
+		if(mPendingFragmentActions.isEmpty()){
+			return;
+		}
+
+		// The list is emptied first, so an operation requested from here on runs directly.
+		List<Runnable> actions = new ArrayList<>(mPendingFragmentActions);
+		mPendingFragmentActions.clear();
+		for(Runnable action : actions){
+			action.run();
+		}
+	}
+
+	@Override protected void onStart() {
+		// The fragment manager accepts operations again from here; those already waiting still run
+		// in onResumeFragments.
+		mFragmentStateSaved = false;
+		super.onStart();
 	}
 
 	@Override protected void onResume() {
@@ -144,6 +225,14 @@
 		enterPage();
 		MobclickAgent.onResume(this);
 		doActionWhenResume();
+	}
+
+	@Override protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Cleared here as well, because the state can be saved without the activity being stopped
+		// and started again.
+		mFragmentStateSaved = false;
+		runPendingFragmentActions();
 	}
 
 	protected void doActionWhenResume(){
@@ -161,6 +250,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		mFragmentStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override protected void onStop() {
+		// Platform versions differ in whether the state is saved before or after onStop, and the
+		// fragment manager rejects operations from whichever comes first.
+		mFragmentStateSaved = true;
+		super.onStop();
+	}
+
 	public void enterPage() {
 		// Subclasses that return false from autoPageBehavior send no page start or end events;
 		// they still get the activity-level onResume and onPause reports.
